Compositing a tile raster is all or nothing today: every placed symbol is drawn into the new view. A renderer that only needs some placements, for example to redraw a few tiles by index, has to compose the whole image anyway. We want a way to compose a view from a chosen set of tile indices. It should use the same bounds, scaling, row alignment and offset rules as a full composition.

`createBitmap` and `createBitmapWithCallback` both loop over the whole `tiles` list from index 0 to `tiles.size() - 1`. Each one skips symbols whose `getView()` is null and draws the rest at `tileRef.getX() - startX` and `tileRef.getY() + verticalOffset - startY`. The callback variant only changes what is recorded: it reports the indices whose `drawInto` returned true. Neither method can limit which placements are drawn. Other code already reaches single placements by index through `getTiles().get(at)`, so callers clearly think in tile indices. Still, to get pixels they have to compose everything.

I will add a third composition method that takes an `int[]` of tile indices and draws only those, in the order given. I use a plain array rather than `IntList`. The only thing this class does with `IntList` is `add`, and a read-only selection needs just iteration and length. I considered a predicate or a boolean mask parallel to `tiles`. An index list is more direct and matches the index the `tiles` field documents: the one `addTile` returns and `updatedTiles` reports. I do not fold the selection into `createBitmapWithCallback`. That would change a signature callers already use.

The new method copies the setup of the existing ones exactly: the same nonzero `width`/`height` check with the same `LocalizableException` text, the same `startX`/`startY` scaled by `scaleFactor`, the same rounded stride, and the same `allocate` and `reserve` calls. For the same tile, a subset composition then lands at the same pixel as the full one. A null array falls back to `createBitmap`, the same way a null `updatedTiles` does in the callback variant. An index below 0 or at or beyond `tiles.size()` throws `ArgumentException("Image bad shape")`, the message `addTile` uses for a bad symbol index. Silently skipping it would hide caller bugs. Duplicate indices are drawn twice, and an empty array gives an allocated but untouched view. Symbols without a view are still skipped.

Example: three tiles at x 25, 40 and 60, bounds left 10, `scaleFactor` 2. Today `createBitmap` draws all three at offsetX 5, 20 and 40. With indices {2, 0}, the new method draws tile 2 at offsetX 40 and then tile 0 at offsetX 5, and tile 1 is left out. With indices {3} on the same raster, it throws, because 3 is not below `tiles.size()` of 3.

The class header comment says "Both bitmap methods" and that they draw every placed symbol. That becomes false, so I rewrite it to cover the subset variant. Existing callers of `createBitmap` and `createBitmapWithCallback` are untouched. Tests should check these cases: the subset result matches a full composition when all indices are passed in order; a missing index leaves that area untouched; out-of-range and negative indices throw; null behaves like `createBitmap`; and a zero width or height still throws the bitmap exception.

@@ -2,10 +2,11 @@
  * Keeps a list of symbol placements and a width and height, and composes the placed symbols into a
  * RasterView. decodeWith clears all state, then passes this object to a GenericRegionDecoder
  * configured with the reader and the parent dictionary. addTile is the package-level entry for
- * placements and checks each symbol index against the count inherited from SymbolDictionary. Both
+ * placements and checks each symbol index against the count inherited from SymbolDictionary. All
  * bitmap methods need a nonzero width and height, allocate a view sized to the requested bounds,
- * and draw every placed symbol that has a view, shifted by the scaled bounds origin. The callback
- * variant also records which tile indices actually drew.
+ * and draw placed symbols that have a view, shifted by the scaled bounds origin. The full and
+ * callback variants draw every placement; the callback variant also records which tile indices
+ * actually drew. The subset variant draws only the tile indices it is given, in that order.
  */
 package a.a.a.x5.b.a.state;
 
@@ -98,6 +99,48 @@
         return destBitmap;
     }
 
+    public RasterView createBitmapForTiles(Rect bounds, int scaleFactor, int rowStride,
+                                           int verticalOffset, int[] tileIndices) {
+        // A null array falls back to the plain composition of every tile.
+        if (tileIndices == null)
+            return createBitmap(bounds, scaleFactor, rowStride, verticalOffset);
+
+        if (height == 0 || width == 0)
+            throw new LocalizableException("Image can not create bitmap");
+
+        int startX = bounds.getLeft() * scaleFactor;
+        int startY = bounds.getTop() * scaleFactor;
+
+        int scaledWidth = bounds.getWidth();
+        int scaledHeight = bounds.getHeight();
+
+        RasterView retVal = new RasterView();
+
+        int bitmapWidth = scaledWidth;
+        // row length rounded up to the alignment given by rowStride
+        int stride = (scaledWidth + rowStride - 1) & ~(rowStride - 1);
+
+        retVal.allocate(scaledHeight, bitmapWidth, stride - bitmapWidth);
+        retVal.reserve(scaleFactor * scaleFactor + 1);
+
+        // Tiles are drawn in the order given; a repeated index is drawn again.
+        for (int index : tileIndices) {
+            if (index < 0 || index >= tiles.size())
+                throw new ArgumentException("Image bad shape");
+            Extent tileRef = getTile(index);
+            ImageFrame imageFrame = getSymbol(tileRef.getSymbolIndex());
+            if (imageFrame.getView() == null)
+                continue;
+
+            int offsetX = tileRef.getX() - startX;
+            int offsetY = tileRef.getY() + verticalOffset - startY;
+
+            retVal.drawInto(imageFrame.getView(), offsetX, offsetY, scaleFactor);
+        }
+
+        return retVal;
+    }
+
     public RasterView createBitmapWithCallback(Rect bounds, int scaleFactor,
                                                int rowStride, int verticalOffset, IntList updatedTiles) {
         // A null list falls back to the plain composition, so no indices are collected.
